The member list's letter grouping only works for clean uppercase headers. A lowercase header never gets its letter heading. An empty header crashes the list as soon as a heading is worked out. Headers that don't start with a letter each get a heading of their own.

Every member should fall under a single uppercase letter A–Z, or under "#" when there is no letter, and the heading should show that initial. A host screen with a side letter bar also needs two things:
- which letters are present
- which list row each letter group starts on, allowing for the search and invite rows

The heading logic sits on two SectionIndexer methods that disagree with each other. getSectionForPosition returns the header's first character exactly as stored. getPositionForSection upper-cases each header before it compares. getView asks for the section of the current member, then shows the heading only if that member is the first match for the section.

For a header of "a", the section is 97. The scan compares 97 against 'A', which is 65, and never matches. So it returns -1 and the heading stays hidden for every lowercase member. For an empty header, charAt(0) throws. That happens in getSectionForPosition for the member itself, and also inside the scan whenever an empty header comes before the first match.

As a worked example, take headers "a" and "b" in list mode with flag 2. Positions 2 and 3 map to members 0 and 1, and neither row shows a heading. Now take headers "A", "" and "B". Binding member 1 throws at once. Binding member 2 also throws, because getPositionForSection('B') walks through member 1 and calls charAt(0) on the empty string.

I want one function to decide a member's initial, and every caller uses it. That function is a private getInitial. An empty or missing header gives '#'. Otherwise it upper-cases the header and takes the first character. If that character is between 'A' and 'Z' it is the initial, and anything else gives '#'.

getSectionForPosition returns that char as its code. getPositionForSection compares each member's initial with the requested section. Because both sides now go through the same normalisation, the first member of each group always finds itself, and the heading appears.

The heading text itself changes. It shows the initial instead of the raw header. Otherwise a "#" group would be headed by whatever odd character its first member happens to carry. It also keeps the visible label and the grouping key identical. In getView the section is already at hand, so the text becomes String.valueOf((char) section).

After the change, headers "a" and "b" give headings "A" and "B" on positions 2 and 3. Headers "A", "" and "B" give headings "A", "#" and "B", with nothing thrown.

I considered making the adapter a proper SectionIndexer, with getSections returning the letters and the other two methods working on indexes into that array. That would light up the ListView fast scroller. It would also change what getPositionForSection expects as input, though. Today it takes a char code and returns a member index. A letter bar in a host screen probably already calls it that way, and I don't want to break such a caller.

So the char-code contract stays. getSections keeps returning null, and its comment stays true. getPositionForSection still returns a member index or -1. The differences a caller of these two methods sees are these: getSectionForPosition now returns the uppercase code for lowercase headers and '#' for non-letters, where it used to return the raw character or throw, and getPositionForSection matches non-letter headers under '#' rather than their raw character and no longer throws on an empty header. I name those in the task.

For the letter bar I add two public methods. getSectionLetters returns the distinct initials as strings, in list order, so a bar can offer only the letters that exist. getListPositionForSection takes a letter, upper-cases it, and finds the first member index. It then adds flag when approve_flag is not 1, which matches exactly how getCount, getItemViewType and getView shift positions. The result can go straight to ListView.setSelection. It returns -1 when no member has that initial, in keeping with getPositionForSection.

ManagerListPage builds the adapter with its own flag and approve_flag. AddFromContactActivity passes 1 for the resource and 1 for approve_flag, so there are no header rows there, and the member index is returned unchanged. In list mode with flag 2, getListPositionForSection('b') on headers "A", "", "B" gives member index 2 plus 2, which is row 4. With approve_flag 1 it gives 2.

One edge case needs care. Grouping still relies on the caller sorting the list by header. Headers that fold to '#' may come from characters that sort on both sides of the alphabet, such as digits before 'A' and other characters after 'Z'. If so, the '#' members could land in two clusters, and only the first cluster gets a heading. The sort in the host screens probably keeps them together, but that still has to be checked. The getView comment already says the list must be sorted, and I keep that wording.

Several comments become false and have to be rewritten:
- the class comment gains the A–Z and '#' rule
- the getView comment changes its example, since "a" now joins the "A" group
- the getSectionForPosition comment no longer says an empty header throws
- the getPositionForSection comment points to the new list-position method

No import is needed: ArrayList is already imported and Character is in java.lang.

A test should pin down several things:
- getSectionForPosition gives 'A' for headers "a" and "A"
- it gives '#' for "", null, "1" and a non-Latin header
- getView shows exactly one heading per group, with the initial as its text
- getPositionForSection returns -1 for an absent letter
- getListPositionForSection adds flag in list mode, and adds nothing when approve_flag is 1
- getSectionLetters lists each initial once, in first-seen order

@@ -1,6 +1,8 @@
 /*
  * Lists UserDao members for a ListView, optionally led by a search row and an invite row, with an
- * initial-letter heading above the first member of each letter group. The constructor's resource
+ * initial-letter heading above the first member of each letter group. Initials are the letters A
+ * to Z in upper case, and members whose header is empty or starts with anything else share a '#'
+ * group. The constructor's resource
  * value also serves as the number of header rows. getCount, getItemViewType and getView all shift
  * positions by it unless approve_flag is 1, in which case no header rows appear. Tapping a member
  * opens MemberInfo, or in picker mode returns the member as the calling activity's result and
@@ -151,13 +153,14 @@
             }else{
                 current_position = position ;
             }
-            // The heading shows only on the first member whose header starts with this row's
-            // initial. With headers "A", "A", "B", indexes 0 and 2 show a heading and index 1
-            // hides it, so the list must be sorted by header for each group to sit together.
+            // The heading shows only on the first member with this row's initial. With headers
+            // "A", "a", "B", indexes 0 and 2 show a heading and index 1 hides it, so the list
+            // must be sorted by header for each group to sit together. The heading shows the
+            // initial itself, so "#" heads the members without a letter.
             int section = getSectionForPosition(current_position);
             if (current_position == getPositionForSection(section)) {
                 holder.headTv.setVisibility(View.VISIBLE);
-                holder.headTv.setText(user.getHeader());
+                holder.headTv.setText(String.valueOf((char) section));
             } else {
                 holder.headTv.setVisibility(View.GONE);
             }
@@ -216,20 +219,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the header's first character as its char code, which serves as the section
-        // number. An empty header throws here.
-        return userDaoList.get(position).getHeader().charAt(0);
+        // Returns the member's initial as its char code, which serves as the section number.
+        // Lowercase letters count as their uppercase form and anything other than A to Z counts
+        // as '#', so an empty header no longer throws.
+        return getInitial(userDaoList.get(position));
     }
 
     // 返回的是Item的序号
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the start and returns the first member index whose uppercased initial equals
-        // sectionIndex, or -1 when none matches.
+        // Scans from the start and returns the first member index whose initial equals
+        // sectionIndex, or -1 when none matches. The index counts members only; use
+        // getListPositionForSection for a position in the list itself.
         for (int i = 0; i < userDaoList.size(); i++) {
-            String sortStr = userDaoList.get(i).getHeader();
-            char alpha = sortStr.toUpperCase().charAt(0);
-            if (alpha == sectionIndex) {
+            if (getInitial(userDaoList.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -243,6 +246,55 @@
         return null;
     }
 
+    /**
+     * Returns the list position of the first member whose initial is the given letter, counting
+     * the header rows unless approve_flag is 1, or -1 when no member falls under it. A lowercase
+     * letter is treated as its uppercase form. A side letter bar can pass the result straight to
+     * ListView.setSelection.
+     */
+    public int getListPositionForSection(int sectionIndex) {
+        int index = getPositionForSection(Character.toUpperCase((char) sectionIndex));
+        if (index < 0) {
+            return -1;
+        }
+        if (approve_flag != 1) {
+            return index + flag;
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * Returns each initial present in the list once, in the order it first appears, so a side
+     * letter bar can offer only the letters that have members.
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < userDaoList.size(); i++) {
+            String letter = String.valueOf(getInitial(userDaoList.get(i)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The member's initial: the header's first character in upper case when it is a letter from
+     * A to Z, otherwise '#'. An empty or missing header also gives '#'.
+     */
+    private char getInitial(UserDao user) {
+        String header = user.getHeader();
+        if (header == null || header.length() == 0) {
+            return '#';
+        }
+        char alpha = header.toUpperCase().charAt(0);
+        if (alpha >= 'A' && alpha <= 'Z') {
+            return alpha;
+        }
+        return '#';
+    }
+
     class Holder {
         RoundImageView roundImageView;  //头像
         TextView nameTv ;      //姓名
